The promotion callback for the equipment detail page shows promotion dialogs from three different spots, and each one handles "resume playback on dismissal" in its own way. The single-promotion case uses the shared resume-on-dismiss listener. The multi-promotion dialog and the expired dialog each repeat the same pause check in their own inline lambda. The rule for when a single promotion is shown directly is also buried in a multi-line condition. Please restructure this so every dialog shares one dismissal behaviour and one way of being shown. What users see and when playback resumes must stay exactly as today.

Today `handler` reads the `PromotionModel` from the task and returns on null. It then branches on `is_over`. A value of 0 leads to the running-promotion path. Any other value shows the expired dialog, built with a `GetDatasCallBack(this)`.

On the running path a null or empty list ends handling. A list with exactly one entry is shown directly if its `typeName` equals "MAX币" or `isShow()` is true. Otherwise the entry's `fullreduceId` is posted to `C.EQUIP_INFO_CHECK`, and `CheckPromotionCallBack` takes the answer. A list with more than one entry is always shown.

The weakness is in how the three dialogs get their dismiss listener. The single-promotion dialog uses `new ResumePlayOnDismiss(this)`. Elsewhere in the program that class does exactly one thing: if `callBack.jsInterface.activity.sendModel.isPause()` is false, it calls `startPlay()`. The multi-promotion dialog and the expired dialog instead each get an inline lambda with the same body: check `jsInterface.activity.sendModel.isPause()`, then call `jsInterface.activity.startPlay()`. So the program states one rule three times.

The file header promises that every dialog resumes playback unless `sendModel` reports a pause. Nothing in the code enforces that promise. If the resume rule changes later, say to also check another state, someone has to remember both lambdas as well as the named class. Missing one would make one dialog behave differently from the others with no visible cause.

The two `showPromotions` calls are duplicates too. Both pass `jsInterface.activity` and `promotionModel.list` and differ only in how the listener is written. The single-entry condition, split across three lines with a bare `||`, is the one business rule in the method. It deserves a name of its own.

I want each kind of dialog to be opened by one private method. `showPromotions(PromotionModel)` opens the promotion list. `showExpired()` opens the expired dialog. Both attach `new ResumePlayOnDismiss(this)`. The direct-show rule moves into `isShownDirectly(PromotionModel)`, which keeps the exact expression: `typeName.equals("MAX币")` first, then `isShow()`.

I considered flattening the whole method with early returns. That would re-indent every line of the check branch without changing any behaviour. Keeping the existing nesting leaves the `fullreduce_id` post, its comment and the `is_over` comment untouched. Only the dialog-opening code changes.

I also considered turning the lambdas into a field holding a single listener. Every other caller builds a fresh `ResumePlayOnDismiss(this)`, and these dialogs are short-lived, so reusing that class is the consistent choice. Being a separate class, it can also be reused by `CheckPromotionCallBack`, which probably shows its own dialogs the same way. Inside the new private methods `this` is still the `PromotionCallBack`, so `new GetDatasCallBack(this)` and `new ResumePlayOnDismiss(this)` receive the same object as before.

Behaviour has to stay identical. Take a model with `is_over` equal to 1. Today the expired dialog opens with a `GetDatasCallBack`. On dismissal the lambda checks `isPause()` and calls `startPlay()` when it is false. Afterwards `showExpired()` opens the same dialog with the same callback, and `ResumePlayOnDismiss` runs the same check. If `isPause()` returns true, neither version starts playback.

Take `is_over` 0 with a list of two entries. Both versions call `showPromotions` on the whole list and resume on dismissal unless paused. A single entry with `typeName` "MAX币" still goes straight to the dialog. A single entry with another type and `isShow()` false still posts `fullreduce_id` and hands `promotionModel` to `CheckPromotionCallBack`, which still jumps to `list.get(0)`.

For edge cases, the null-model return and the null-or-empty-list return stay where they are, so no dialog opens and no listener is attached in those cases. The order of evaluation inside `isShownDirectly` is unchanged. A null `typeName` on a single entry therefore fails the same way it does today. Fixing that is a separate concern I will not mix into this restructuring. `handlerError` keeps its toast and does not touch playback.

Callers are unaffected. The constructor, the `jsInterface` field and the class's visibility stay as they are. `GetDatasCallBack`, `CheckPromotionCallBack` and `ResumePlayOnDismiss` still read `callBack.jsInterface.activity`. No new import is needed, because `HashMap`, `DialogManager` and the rest are already imported and the new methods only use those.

A test should pin down three things. Each of the three dialog paths (single shown entry, several entries, expired) gets a listener that calls `startPlay()` when `sendModel.isPause()` is false and does nothing when it is true. The expired path passes a `GetDatasCallBack`. A single entry that is neither "MAX币" nor shown opens no dialog and posts instead.

@@ -41,12 +41,8 @@
 
             if (promotionModel.list.size() == 1) {
 
-                if (promotionModel.list.get(0).typeName.equals("MAX币")
-                        ||
-                        promotionModel.list.get(0).isShow()) {
-
-                    DialogManager.getInstance().showPromotions(jsInterface.activity, promotionModel.list)
-                            .setOnDismissListener(new ResumePlayOnDismiss(this));
+                if (isShownDirectly(promotionModel)) {
+                    showPromotions(promotionModel);
                 } else {
 
                     // The check sends only the promotion's fullreduce_id; CheckPromotionCallBack
@@ -56,22 +52,10 @@
                     MyRequestManager.getInstance().requestPost(C.EQUIP_INFO_CHECK, map, new BaseModel(), new CheckPromotionCallBack(this, promotionModel));
                 }
             } else {
-                DialogManager.getInstance().showPromotions(jsInterface.activity, promotionModel.list)
-                        .setOnDismissListener((dialog2) -> {
-
-                            if (!jsInterface.activity.sendModel.isPause()) {
-                                jsInterface.activity.startPlay();
-                            }
-                        });
+                showPromotions(promotionModel);
             }
         } else {
-            DialogManager.getInstance().showPromotionsExpried(jsInterface.activity, new GetDatasCallBack(this))
-                    .setOnDismissListener((dialog2) -> {
-
-                        if (!jsInterface.activity.sendModel.isPause()) {
-                            jsInterface.activity.startPlay();
-                        }
-                    });
+            showExpired();
         }
     }
 
@@ -80,4 +64,24 @@
         // Request failures only produce a toast; no dialog is shown and playback is left as it is.
         Common.toast("未知错误");
     }
+
+    // A single promotion is shown straight away when it is of the "MAX币" type or is marked to
+    // show; any other single promotion has to be checked with the server first.
+    private boolean isShownDirectly(PromotionModel promotionModel) {
+        return promotionModel.list.get(0).typeName.equals("MAX币")
+                || promotionModel.list.get(0).isShow();
+    }
+
+    // Shows every promotion in the list; playback resumes on dismissal unless sendModel is paused.
+    private void showPromotions(PromotionModel promotionModel) {
+        DialogManager.getInstance().showPromotions(jsInterface.activity, promotionModel.list)
+                .setOnDismissListener(new ResumePlayOnDismiss(this));
+    }
+
+    // Shows the expired-promotion dialog, whose action reloads data through GetDatasCallBack;
+    // playback resumes on dismissal unless sendModel is paused.
+    private void showExpired() {
+        DialogManager.getInstance().showPromotionsExpried(jsInterface.activity, new GetDatasCallBack(this))
+                .setOnDismissListener(new ResumePlayOnDismiss(this));
+    }
 }
